The grading screen sends whatever the two rating bars hold the moment the submit button is tapped. If the user has not touched one of them, its zero value is sent to the server as a real score, which skews the averages. A quick double tap, or a tap while the request is still pending, also sends the same score more than once. The screen should refuse to submit until both the product and the service have a rating, tell the user which one is missing, and send at most one score per request.

Right now submitGrade shows the loading dialog and immediately calls FeedbackApi.addScore with productRating.getRating() + "" and serviceRating.getRating() + "". No check happens in between. RatingBar.getRating() returns 0 for a bar the user has never touched, probably the starting state of both bars in the layout. That zero goes out as "0.0", and the server cannot tell it apart from a deliberate zero score. Nothing on the screen tells the user that one of the bars was skipped.

The second gap is re-entrancy. The grade button stays enabled for the whole request. The loading dialog covers the screen visually, but a fast second tap can land before the dialog is drawn. If the dialog is cancelable, the user can dismiss it and tap again. Each tap starts a new FeedbackApi request and shows the dialog again. So one user can record several identical scores, and the first reply to come back closes the activity while the others are still running.

For the first problem, I want a check before anything is sent. A score is usable only when it is greater than zero and no more than the bar's number of stars. The lower bound is the case that actually happens. The upper bound costs nothing and keeps out a value the bar should never report anyway. I read each rating once into a local float, check it, and then send that same float. The value that gets validated is then exactly the value that gets sent. The string conversion stays as score + "", so the wire format does not change: a rating of four still goes out as "4.0", and three and a half as "3.5". The server probably parses that format, so I must not touch it.

When a bar is not rated, the user needs to know which one. I show a separate toast for the product bar and for the service bar, through the same AppInitHelper.showToast the callbacks already use, and then return before the dialog appears. The product bar is checked first. If both are empty, the user is pointed at the product rating, and at the service rating only on a tap after the product has been rated. That matches their order on the screen.

I considered another approach: keep the grade button disabled until both bars have a value, and watch them with rating-change listeners. That hides the reason the button does nothing, and it spreads the logic across initViews and two listeners. A check at the point of submission, with a message, is easier to follow and cannot drift out of sync with the bars. So the rule stays inside submitGrade, with a small helper that holds the bounds check.

For the second problem, I add a submitting flag, plus a setter that also toggles gradeButton.setEnabled. The flag is what actually guards. submitGrade returns straight away while it is set, so a tap that still gets through sends nothing. Disabling the button gives the user visible feedback that a request is in flight. The flag is set only after validation passes. An invalid tap therefore never locks the button.

The flag has to be cleared on every path that leaves the user on the screen. In onError the dialog is dismissed and the toast shown as before, and then the flag is cleared so the user can try again. In onSuccess the activity finishes. I deliberately leave the flag set there, so nothing can be submitted during the short moment before the activity is gone. That callback stays exactly as it is.

There is one edge case I accept rather than solve. If the loading dialog can be cancelled with the back key, the button stays disabled until the request's callback arrives. That is the right behaviour: a second request during that window is exactly what I am trying to prevent, and the callback does re-enable it on error. A NaN rating would fail both comparisons in the helper and be rejected, although a RatingBar should never report one.

Two examples make the difference concrete. Suppose the user opens the screen and taps the button straight away. Today that sends "0.0" for both product and service and closes the screen on success. After the change, no request is made, the dialog never appears, and the user sees a toast asking for a product rating. Now suppose the user rates the product four and the service three and a half, then taps twice quickly. Today two requests each send "4.0" and "3.5". After the change, the first tap sends them once, and the second tap returns immediately because submitting is true.

Callers are unaffected. The feedback screen only starts this activity with a plain intent, and the existing test only opens it through a view id. Neither depends on the submit path, and no public name changes. The toasts in the callbacks keep their current text, and the requests that do go out carry exactly the same parameters as before.

A test should pin down four things. First, with both bars at zero, tapping the grade button makes no FeedbackApi call and shows the product message. Second, with only the product rated, it shows the service message. Third, with both rated, exactly one request is made even if the click is performed twice before the callback fires, and the button is disabled meanwhile. Fourth, after an error callback, the button is enabled again and a new tap sends a new request with the same "4.0"-style values.

@@ -25,6 +25,9 @@
 	private TextView centerTitleView;
 	
 	Dialog loadingDialog;
+
+	/** true while a score request is in flight, so repeated taps send nothing more */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -74,9 +77,28 @@
 	
 	private void submitGrade()
 	{
+		if ( submitting )
+		{
+			return;
+		}
+
+		float productScore = productRating.getRating();
+		float serviceScore = serviceRating.getRating();
+		if ( !isRated( productScore, productRating ) )
+		{
+			AppInitHelper.showToast( "Please rate the product before submitting" );
+			return;
+		}
+		if ( !isRated( serviceScore, serviceRating ) )
+		{
+			AppInitHelper.showToast( "Please rate the service before submitting" );
+			return;
+		}
+
+		setSubmitting( true );
 		loadingDialog.show();
-		new FeedbackApi().addScore(OrgCodeUtil.getOrgCodeOrDefault(), productRating.getRating() + "",
-				serviceRating.getRating() + "", new ResponseCallback()
+		new FeedbackApi().addScore(OrgCodeUtil.getOrgCodeOrDefault(), productScore + "",
+				serviceScore + "", new ResponseCallback()
 				{
 
 					@Override
@@ -92,9 +114,22 @@
 					{
 						loadingDialog.dismiss();
 						AppInitHelper.showToast( "" );
+						setSubmitting( false );
 					}
 				});
 		
+	}
+
+	/** A score counts only when the user picked at least part of a star and no more than the bar allows. */
+	private boolean isRated( float score, RatingBar bar )
+	{
+		return score > 0f && score <= bar.getNumStars();
+	}
+
+	private void setSubmitting( boolean value )
+	{
+		submitting = value;
+		gradeButton.setEnabled( !value );
 	}
 
 	private void initLoadingDialog()
